The interstitial style is rebuilt from a Parcel with no tolerance for bad input. If the flags block has a length other than six, or is missing, reading the style throws and the interstitial never opens. The close-button scales are also carried as-is. A zero, negative, NaN or infinite value set on the public fields, or found in the parcel, ends up as the button's size and can leave the ad with no usable close button.

Reading should succeed on such input. Missing or short flag data should keep the normal defaults. Unusable scales should fall back to the normal scale of 1.

Today `writeToParcel` writes four strings, the two close-button scales as raw floats, and then the six behaviour flags through `writeBooleanArray`. `readFromParcel` mirrors that order. It allocates `new boolean[6]` and calls `readBooleanArray(flags)`, then copies `flags[0]` through `flags[5]` into the fields. The scales are assigned straight from `in.readFloat()`. No value is checked on either side.

Two real weaknesses follow from this. The first is the flag array. `readBooleanArray` insists that the length stored in the parcel equals the length of the array it is given. A stored length of 4, 7, or -1 (which is what `writeBooleanArray(null)` produces) makes it throw a RuntimeException. A parcel whose flag block is shorter or longer than expected therefore does not degrade gracefully, it kills the whole read. Reading happens from the creator, which builds the style with `new TnkAdInterstitialStyle(src)`, so the failure would surface wherever the style is unparcelled. That is probably when the interstitial screen starts.

The second weakness is the scales. `closeButtonWidthScale` and `closeButtonHeightScale` are public fields. The shared default instance in `TnkStyle` is meant to be mutated by integrators, so a value of 0, a negative number, or a NaN from a bad division can easily be stored there. Nothing stops it from travelling through the parcel and being used as a size multiplier. A zero or negative scale gives an invisible or inverted close button, and NaN or infinity cannot be laid out at all. For an interstitial the close button is the one control the user must always have, so this is worth guarding. A parcel that ends early has the same effect, because `readFloat` then yields 0.

For the flags I want the read to take whatever length the parcel carries instead of dictating it. `createBooleanArray` does exactly that: it reads the stored length itself and returns an array of that size, or null when the stored length is negative. I then map each position through a small helper. It returns `flags[index]` when the array is present and long enough, and otherwise keeps the field's current value. When the style is built from a parcel, the field initializers have already run before `readFromParcel`, so "current value" means the documented defaults: align top and right true, landing and back-press and window mode false, logo true. Extra trailing entries are simply ignored. I prefer this to allocating a larger array or catching the exception. Catching would throw away the positions that were read fine, and a guessed fixed size would just move the mismatch somewhere else.

For the scales, one static helper accepts a value only if it is finite and strictly greater than zero, and otherwise returns the default of 1. I apply it on both sides. On the reading side it protects against whatever arrives. On the writing side the parcel never carries a bad value in the first place, so any other reader of this parcel benefits as well. The wire layout stays exactly as it is: four strings, two floats, then a length-prefixed boolean array written by the unchanged `writeBooleanArray` call. Only the values of invalid scales change.

So that the fallback cannot drift away from the real default, I introduce a private constant for the close-button scale of 1. I use it in the no-arg constructor, in the two field initializers and in the helper. The observable default does not change, because 1 and 1f are the same value. Two comments become false and need mending. The one in `readFromParcel` says the length must equal the number of booleans written, and that is no longer a requirement. The one in `writeToParcel` should also say that readers tolerate a shorter array. The rule about appending new flags at the end in both methods still holds and stays.

Here are some concrete inputs. Take a parcel holding scales 0 and -2 and a well-formed six-entry flag array. Today the fields end up as 0 and -2. With the guard both become 1 and the flags are copied as before. Now take a parcel with valid scales 1.5 and 1.5 but a flag array of length 4 holding true, false, true, true. Today `readBooleanArray` throws before any flag is assigned. With the new read the first four fields become true, false, true, true, and `useWindowMode` and `showTnkLogo` keep their defaults of false and true. A normal parcel written by this same class, with six flags and positive scales, reads back identically to today.

Some edge cases matter. `readFromParcel` is public, so it may be called on an existing instance rather than a fresh one. In that case missing flags keep that instance's values and not the constructor defaults, and the comment says "current values" for that reason. A valid but huge finite scale is left alone because it is not malformed, only unusual. Clamping it would be a policy choice this class has not made. Positive subnormal values also pass, since they are strictly positive.

A test should round-trip a default style and a customised one through a Parcel and compare every field, to confirm nothing changed for good input. It should write a style whose scales are 0, -1, NaN and positive infinity and check each reads back as 1. It should hand-build parcels with four strings, two floats and flag arrays of length 0, 4 and 8, plus a null array. It should then assert that the read does not throw, that present positions are honoured, and that absent ones keep their defaults.

@@ -32,11 +32,12 @@
 		dest.writeString(closeTitleLabel);
 		dest.writeString(ppiTitleLabel);
 		
-		dest.writeFloat(closeButtonWidthScale);
-		dest.writeFloat(closeButtonHeightScale);
+		dest.writeFloat(validScale(closeButtonWidthScale));
+		dest.writeFloat(validScale(closeButtonHeightScale));
 		
 		// Array positions 0–5 map to the fields in this order. readFromParcel unpacks by the same
-		// indices, so any new flag must be appended in both methods.
+		// indices, so any new flag must be appended in both methods. A reader keeps its current
+		// values for positions that a shorter (or missing) array does not carry.
 		dest.writeBooleanArray(new boolean[] {
 				closeButtonAlignTop, closeButtonAlignRight, exitButtonUseForLanding, enableBackPressClose, 
 				useWindowMode, showTnkLogo
@@ -52,19 +53,19 @@
 		closeTitleLabel = in.readString();
 		ppiTitleLabel = in.readString();
 		
-		closeButtonWidthScale = in.readFloat();
-		closeButtonHeightScale = in.readFloat();
+		closeButtonWidthScale = validScale(in.readFloat());
+		closeButtonHeightScale = validScale(in.readFloat());
 		
-		// The length must equal the number of booleans written above.
-		boolean[] flags = new boolean[6];
-		in.readBooleanArray(flags);
+		// The array carries its own length. A null or short array leaves the missing flags at their
+		// current values instead of failing, and extra trailing entries are ignored.
+		boolean[] flags = in.createBooleanArray();
 		
-		this.closeButtonAlignTop = flags[0];
-		this.closeButtonAlignRight = flags[1];
-		this.exitButtonUseForLanding = flags[2];
-		this.enableBackPressClose = flags[3];
-		this.useWindowMode = flags[4];
-		this.showTnkLogo = flags[5];
+		this.closeButtonAlignTop = flagAt(flags, 0, closeButtonAlignTop);
+		this.closeButtonAlignRight = flagAt(flags, 1, closeButtonAlignRight);
+		this.exitButtonUseForLanding = flagAt(flags, 2, exitButtonUseForLanding);
+		this.enableBackPressClose = flagAt(flags, 3, enableBackPressClose);
+		this.useWindowMode = flagAt(flags, 4, useWindowMode);
+		this.showTnkLogo = flagAt(flags, 5, showTnkLogo);
 	}
 
 	/*
@@ -81,9 +82,10 @@
 		closeTitleLabel = null;
 		ppiTitleLabel = null;
 		
-		// A scale of 1 keeps the close button at its base size on both axes.
-		closeButtonWidthScale = 1;
-		closeButtonHeightScale = 1;
+		// A scale of 1 keeps the close button at its base size on both axes. The same value
+		// replaces any invalid scale when the style is parcelled.
+		closeButtonWidthScale = DEFAULT_CLOSE_BUTTON_SCALE;
+		closeButtonHeightScale = DEFAULT_CLOSE_BUTTON_SCALE;
 
 		// By default the close button sits in the top-right corner.
 		closeButtonAlignTop = true;
@@ -111,12 +113,12 @@
 	/** 
 	 * Close 버튼 X 방향 비율 
 	 */
-	public float closeButtonWidthScale = 1;
+	public float closeButtonWidthScale = DEFAULT_CLOSE_BUTTON_SCALE;
 	
 	/** 
 	 * Close 버튼 Y 방향 비율 
 	 */
-	public float closeButtonHeightScale = 1;
+	public float closeButtonHeightScale = DEFAULT_CLOSE_BUTTON_SCALE;
 	
 	/** 
 	 * Close 버튼 수직 방향 상단 위치 
@@ -157,4 +159,29 @@
 	 */
 	public String ppiTitleLabel = null;
 
+	/*
+	 * Close 버튼 기본 비율. 잘못된 비율 값은 이 값으로 대체됩니다.
+	 */
+	private static final float DEFAULT_CLOSE_BUTTON_SCALE = 1f;
+
+	/*
+	 * A scale must be finite and positive; anything else would hide, invert or break the close button.
+	 */
+	private static float validScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			return DEFAULT_CLOSE_BUTTON_SCALE;
+		}
+		return scale;
+	}
+
+	/*
+	 * Returns the flag at the given position, or the fallback when the array is missing or too short.
+	 */
+	private static boolean flagAt(boolean[] flags, int index, boolean fallback) {
+		if (flags == null || index >= flags.length) {
+			return fallback;
+		}
+		return flags[index];
+	}
+
 }
